Starting HelloOneActivity only puts its layout on screen. The "Hello" lines can be produced solely by other code calling the static methods, so nobody can get greetings out by launching the screen itself, from code or from a shell. Let the starting intent carry an integer extra named hello_count. The activity should then write that many "Hello" lines to standard output, one per second, only while it is in the foreground. Rotation must neither repeat nor lose lines, and a new request reaching the existing screen replaces the old one. Starts without the extra must behave as today.

The file holds two things that have nothing to do with each other today. Its header says so outright: the activity's lifecycle code and the static methods share no state and never call each other. The activity sets a layout, the static methods each write "Hello" to standard output, and the only way to get a line is for other code to call one of those methods.

That leaves a gap for whoever launches the screen. An intent is the natural way to ask an activity for something, yet the present onCreate takes its content from a fixed layout id and its own comment states that nothing reads the saved state. If I start the activity with an integer extra hello_count of 3, the present lines show the layout and write nothing. With the new lines the same start writes "Hello" three times: once when the screen resumes, then twice more at one-second steps.

The request has to be public, because callers put it into their intents, so I define EXTRA_HELLO_COUNT with the value hello_count. An integer suits both code, through putExtra, and the shell, where am start takes an integer extra with its --ei option. The key for the saved state stays private, since only this class writes and reads it.

The simplest version would be a loop in onCreate that prints the requested number of lines at once. I decide against it for two reasons. A large count would hold up the main thread while the screen is being created, and the lines would come out whether or not the screen ever reaches the foreground. A Handler on the main looper with a Runnable that reposts itself gives the pacing without a thread of my own, and everything that touches the counter then runs on the main thread, so no locking is needed.

For the output itself I reuse printHello01 instead of writing another println. The comment above it says all variants have the same body, so the choice among them makes no difference, and the header says the output is the same when args is null. Passing null is therefore fine, and the greeting text stays where it already is.

The Runnable keeps one simple rule: it is only ever queued while remainingHellos is above zero. Each run writes one line, lowers the counter, and queues itself again only if something is left. With a count of 1 it writes one line on resume, the counter reaches 0 and nothing more is queued. With a count of 0, onResume queues nothing at all.

I tie the run to onResume and onPause, not to onStart and onStop. The foreground is what the request is about, and there is a second benefit: the platform pauses an activity before handing it a new intent and resumes it afterwards. If I started the run in onStart, onNewIntent would need its own code to restart it, because a screen that is already on top is not stopped in between. With onResume, setting the counter is enough.

Rotation is the case most likely to go wrong. The re-created activity still has the intent it was started with, so reading the extra on every onCreate would begin the whole run again. I therefore read the intent only when savedInstanceState is null and otherwise take the number left from the saved state. Take a count of 3 with a rotation after the first line: the counter is 2, that 2 is saved, and the new instance writes two more lines. The total is three, where a naive reading of the intent would give four.

Saving the remaining number, and not the number already written, keeps the restore to a single getInt. Its default of 0 covers a bundle that lacks the key, for example one saved by an installed build that does not know this feature. In that case the activity simply writes nothing, which is the safe outcome for a screen that had no run going.

A second start can reach the existing instance, depending on launch mode or intent flags; how the manifest declares the activity still has to be checked. When such an intent has the extra, its value replaces whatever is left, so a request for 0 also serves as a way to stop a run. When the intent lacks the extra, I leave the run alone, because bringing the screen back to the front is not a request about greetings. If the launch creates a separate instance instead, that instance has its own counter and the earlier one waits in its paused state.

Odd values need little care. A negative count is turned into 0 by Math.max, which keeps the rule that the Runnable is only queued for a positive number. A missing extra, or one that is not an integer, gives the default of 0 from getIntExtra. I set no upper limit: at one line per second even a huge count cannot flood the output, and leaving the screen halts it.

There is one small consequence of the pacing that I accept. The first line after each resume comes at once, so leaving the screen and returning within a second makes two lines fall closer together than the usual step. Carrying over the rest of the interval would mean storing a timestamp as well, and the exact spacing across a pause matters far less than the total number of lines.

Several comments have to follow the behaviour. The header can no longer claim that the two halves never call each other, though the static methods still use no activity state, and I say exactly that. The note on onCreate that nothing reads the saved state also becomes wrong. The remark beside setContentView about looking up views and attaching listeners remains true, because the feature never touches the layout.

A test should pin down the totals. Starting without the extra writes nothing; a count of 3 writes one line on resume and three after the main looper has moved on by two seconds; pausing halts the output and resuming finishes it. Re-creating the activity midway must still give three lines overall. A count of -5 writes nothing, and a new intent with a count of 2 during a longer run leaves exactly two lines to come, while one without the extra changes nothing.

@@ -2,21 +2,65 @@
  * An Android activity that shows one layout when it is created, bundled with 43 static methods
  * that each write the same fixed line, "Hello", to standard output. The static methods read and
  * write no fields and need no instance. They can be called in any order, any number of times, and
- * the output is the same whatever args holds, null included. The activity's lifecycle code and the
- * static methods share no state and never call each other.
+ * the output is the same whatever args holds, null included.
+ *
+ * The activity can also be asked, through an intent extra, to write a number of those lines itself
+ * while it is in the foreground. It calls printHello01 for that. The count of lines still to write
+ * belongs to the activity alone; the static methods know nothing of it and never call back.
  */
 package cn.talrolor.make.lasom99701;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 /**
  * The system creates instances when the activity is started, not through new. The static methods
  * below are called through the class name and behave the same whether or not an instance exists.
+ *
+ * An intent that carries EXTRA_HELLO_COUNT starts a run of greetings: one line as soon as the
+ * activity is resumed, then one more per interval until the count is used up. The run halts while
+ * the activity is paused and goes on when it is resumed, also after a re-creation. Without the
+ * extra the activity only shows its layout.
  */
 public class HelloOneActivity extends Activity {
+    /**
+     * Name of the int extra that says how many greeting lines to write. Zero, a negative number
+     * or a value that is not an int asks for none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Key under which the number of lines still to write is kept in the saved state. */
+    private static final String STATE_REMAINING_HELLOS = "hello_remaining";
+
+    /** Time between two lines of one run, in milliseconds. */
+    private static final long HELLO_INTERVAL_MS = 1000L;
+
+    /** Runs helloStep on the main thread, the same thread that calls the lifecycle methods. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Lines still to write in the current run, never negative. */
+    private int remainingHellos;
+
+    /**
+     * Writes one line and queues itself again while there is more to write. It is only ever
+     * queued when remainingHellos is above zero, so it does not have to check that first.
+     */
+    private final Runnable helloStep = new Runnable() {
+        @Override
+        public void run() {
+            printHello01(null);
+            remainingHellos--;
+            if (remainingHellos > 0) {
+                handler.postDelayed(this, HELLO_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * All variants from printHello01 to printHello43 have this same body, so which one a caller
      * picks has no effect on the output. For example, calling printHello01 and then printHello43
@@ -197,7 +241,8 @@
     /**
      * The framework calls this when it creates the activity, including re-creation after a
      * configuration change such as rotation. On re-creation savedInstanceState carries the earlier
-     * saved state; on a first start it is null. Nothing here reads it.
+     * saved state, and the run of greetings goes on from the number stored there. On a first start
+     * it is null, and the starting intent decides how many lines to write.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,5 +253,61 @@
         // other code in the class looks up views or attaches listeners, so the screen shows
         // exactly what that layout defines.
         setContentView(R.layout.app_hello_one);
+
+        // A re-created activity still has its starting intent. Reading the extra again would
+        // begin the run anew and repeat lines that are already written.
+        if (savedInstanceState == null) {
+            remainingHellos = requestedHellos(getIntent());
+        } else {
+            remainingHellos = savedInstanceState.getInt(STATE_REMAINING_HELLOS, 0);
+        }
+    }
+
+    /**
+     * The framework calls this when a start request reaches this existing instance. A request with
+     * the extra replaces what is left of the current run, so a count of zero ends it. A request
+     * without the extra leaves the run alone. The activity is paused at this point, and the
+     * onResume that follows starts the writing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_HELLO_COUNT)) {
+            remainingHellos = requestedHellos(intent);
+        }
+    }
+
+    /** Starts the run, or goes on with it, with the next line written right away. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingHellos > 0) {
+            handler.post(helloStep);
+        }
+    }
+
+    /**
+     * Halts the run. Removing the queued step also keeps it from being queued twice by the next
+     * onResume, and from holding on to an activity that is about to be destroyed.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(helloStep);
+        super.onPause();
+    }
+
+    /** Keeps the number of lines still to write for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_HELLOS, remainingHellos);
+    }
+
+    /**
+     * Returns how many lines the intent asks for. The result is 0 when the extra is missing, is
+     * not an int or is negative.
+     */
+    private static int requestedHellos(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 }
